An LDAP connection entry cannot carry both a bind password and its read-only and enabled flags. The constructor that accepts a password leaves both flags true, and the one that accepts the flags always leaves the password null. The constructors also disagree on whether the base DN or the bind DN comes first, and as both are plain strings a swap compiles silently. We want a public way to describe a connection setting by setting, by name and in any combination, with sensible values for whatever is left out. Existing constructors must keep their signatures and results.

The settings object promises values fixed at construction, so whatever the constructors cannot express cannot be expressed at all. The nine-argument constructor passes null where the password belongs and then sets `mReadOnly` and `mEnabled` itself. The eight-argument one takes a `bindPwd` but has no parameter for either flag, so both keep their initial value of true. A writable entry with a password falls between the two.

The second trouble is argument order. The nine-argument constructor takes the base DN before the bind DN, and its own comment has to warn that the eight-argument one does it the other way round. Both values are strings, so the compiler accepts them swapped, and the mistake would probably surface only later as a failed bind or an empty search.

A concrete case shows the gap. Suppose I want host "localhost", port 389, base "o=base", bind DN "cn=reader", password "pw", read-only false and enabled true. The nine-argument constructor gives me the DNs and the flags but a null password. The eight-argument one gives me the password, but read-only stays true. Neither yields the entry I asked for.

The obvious small remedy is a ten-argument constructor. It would close the gap in combinations, but it would add one more long row of strings and two adjacent booleans, and it would have to side with one of the two existing orders. That makes the second problem worse while solving the first, so I rule it out.

Setters on the settings object would also work mechanically, but they would break the statement that the values are fixed once it is constructed. The connection manager keeps a settings object and reads from it when it binds and searches, so settings that can shift underneath it are not something I want to introduce.

I therefore go for a nested `Builder` that collects the values by name and produces the finished object. It takes the host and port in its constructor, since no connection can be described without them, and everything else through a method of its own. With it, the example becomes a chain of `baseDN`, `bind`, `readOnly` and `build`, and the result has password "pw", read-only false and enabled true.

Two pairs of values I deliberately keep together. `bind` takes the bind DN and the password, because a password means nothing without the DN it belongs to, and `qos` takes the quality of protection with the trusted certificates, because the certificates only matter for a secure connection. The two flags get separate methods, since two booleans side by side are exactly the kind of call that nobody can read back.

Defaults have to match what the constructors already give. An unset string or certificate array in the `Builder` is null, and both flags start as true, the same as the field initialisers. The quality of protection may stay null as well, because the eight-argument constructor already turns null into `LDAP_QOS_PLAIN`. I want that rule to remain in one place, so the `Builder` does not repeat it.

That settles how the object is assembled. A private constructor takes the `Builder`, delegates to the eight-argument constructor for the values it already assigns, and then sets the two flags. The existing assignments stay where they are, and a future change to the null rule would reach every route at once.

The five- and nine-argument constructors can then go through the `Builder` too. For the five-argument one this replaces a row of positional nulls with only the values it actually has. For the nine-argument one it means the flags are set from a single spot, and the null password becomes visible as the second argument to `bind`. Their signatures do not move, which matters because the authentication code constructs settings through all three public forms.

Results for those callers have to be identical. Five arguments of "localhost", 389, "o=base", a null quality of protection and null certificates give plain protection, null bind DN, null password, null trading partner attribute and both flags true today, and the same values come out by way of the `Builder`. Nine arguments with read-only false and enabled true still give precisely those flags and still leave the password null. The certificate array is handed on by reference, neither copied nor inspected, just as now.

Several cases I leave alone on purpose. The `Builder` does not reject an empty or null host, because the constructors accept one today and the manager factory already tests for it before use. It also does not insist on a password when a bind DN is present, since the nine-argument form produces exactly that state. One `Builder` may be asked to build twice. Each call gives a separate object from the values held at that moment, and changing the `Builder` afterwards does not alter the strings or flags of an object already built.

Some comments would turn false if I left them. The opening remark about who delegates to whom needs the new route, the note on `mReadOnly` says only the nine-argument constructor can change it, and the comment on that constructor says the flags are set after delegation returns. The class description should also point to the `Builder`, so that someone who needs an unusual combination finds it before counting arguments.

A test should pin down the combination that is impossible now: password, read-only false and enabled false together, each read back through its getter, with the base and bind DN in their right places. Another should build from only host and port and expect null strings, plain protection and both flags true. A third should compare each of the three public constructors with the equivalent `Builder` chain, getter by getter, because that equivalence is what protects the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Carries the settings of one LDAP connection as values fixed at construction. Both shorter
- * constructors delegate to the eight-argument one, which sets every field except the two flags.
+ * Carries the settings of one LDAP connection as values fixed at construction. The five- and
+ * nine-argument constructors go through a Builder, and a Builder goes through the eight-argument
+ * constructor, which sets every field except the two flags.
  * That constructor is also where a null quality of protection becomes LDAP_QOS_PLAIN.
  */
 package com.tibco.ax.fw.util.ldap;
@@ -11,6 +12,7 @@
  * Settings of one LDAP connection: server, base DN, bind DN and password, quality of
  * protection (LDAP_QOS_PLAIN, LDAP_QOS_SSL or LDAP_QOS_TLS) with the certificates trusted for a
  * secure one, the trading partner attribute and the read-only and enabled flags of the entry.
+ * The constructors cover the usual combinations; a Builder takes any combination by name.
  */
 public class ConnectionPrefs implements ILDAPConstants {
 
@@ -31,7 +33,7 @@
     private String mTpAttr;
 
     /**
-     * Stays true unless the nine-argument constructor sets it, and the same holds for mEnabled.
+     * Stays true unless a Builder says otherwise, and the same holds for mEnabled.
      */
     private boolean mReadOnly = true;
 
@@ -42,18 +44,17 @@
      */
     public ConnectionPrefs(String host, int port, String baseDN, String qos,
             X509Certificate[] trustedCerts) {
-        this(host, port, null, null, baseDN, qos, trustedCerts, null);
+        this(new Builder(host, port).baseDN(baseDN).qos(qos, trustedCerts));
     }
 
     /**
      * Takes the base DN before the bind DN, unlike the eight-argument constructor, and leaves the
-     * password null. The two flags are set only after delegation returns.
+     * password null. Use a Builder to give a password together with the two flags.
      */
     public ConnectionPrefs(String host, int port, String baseDN, String bindDN, String qos,
             X509Certificate[] trustedCerts, String tpAttr, boolean readOnly, boolean enabled) {
-        this(host, port, bindDN, null, baseDN, qos, trustedCerts, tpAttr);
-        mReadOnly = readOnly;
-        mEnabled = enabled;
+        this(new Builder(host, port).baseDN(baseDN).bind(bindDN, null).qos(qos, trustedCerts)
+                .tpAttr(tpAttr).readOnly(readOnly).enabled(enabled));
     }
 
     public ConnectionPrefs(String host, int port, String bindDN, String bindPwd, String baseDN,
@@ -66,6 +67,16 @@
         mQos = qos == null ? LDAP_QOS_PLAIN : qos;
         mTrustedCerts = trustedCerts;
         mTpAttr = tpAttr;
+    }
+
+    /**
+     * The only constructor that sets the two flags, after delegation returns.
+     */
+    private ConnectionPrefs(Builder builder) {
+        this(builder.mHost, builder.mPort, builder.mBindDN, builder.mBindPwd, builder.mBaseDN,
+                builder.mQos, builder.mTrustedCerts, builder.mTpAttr);
+        mReadOnly = builder.mReadOnly;
+        mEnabled = builder.mEnabled;
     }
 
     public String getHost() {
@@ -124,4 +135,63 @@
         return "[host=" + mHost + ", port=" + mPort + ", qos=" + mQos + ", baseDN=" + mBaseDN
                 + ", bindDN=" + mBindDN + "]";
     }
+
+    /**
+     * Collects the settings of one connection by name. Whatever is not given stays null, which
+     * means LDAP_QOS_PLAIN for the quality of protection, and both flags start as true.
+     */
+    public static class Builder {
+
+        private String mHost;
+        private int mPort;
+        private String mBaseDN;
+        private String mBindDN;
+        private String mBindPwd;
+        private String mQos;
+        private X509Certificate[] mTrustedCerts;
+        private String mTpAttr;
+        private boolean mReadOnly = true;
+        private boolean mEnabled = true;
+
+        public Builder(String host, int port) {
+            mHost = host;
+            mPort = port;
+        }
+
+        public Builder baseDN(String baseDN) {
+            mBaseDN = baseDN;
+            return this;
+        }
+
+        public Builder bind(String bindDN, String bindPwd) {
+            mBindDN = bindDN;
+            mBindPwd = bindPwd;
+            return this;
+        }
+
+        public Builder qos(String qos, X509Certificate[] trustedCerts) {
+            mQos = qos;
+            mTrustedCerts = trustedCerts;
+            return this;
+        }
+
+        public Builder tpAttr(String tpAttr) {
+            mTpAttr = tpAttr;
+            return this;
+        }
+
+        public Builder readOnly(boolean readOnly) {
+            mReadOnly = readOnly;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            mEnabled = enabled;
+            return this;
+        }
+
+        public ConnectionPrefs build() {
+            return new ConnectionPrefs(this);
+        }
+    }
 }
